The functional view's toggle entries (each a toolbar button with a menu twin) are tracked one by one, and teardown has fallen behind. Destroying the toolbar detaches the shared listener only from the toolbar buttons of Magnifier, Show Power, Show SpanLoss and Verify Patchcords. Their menu items, and both halves of Reset Nodes Zoom, Refresh Power Info and Close Expanded Nodes, are never detached here. Destroying should detach the listener from both halves of every toggle entry, and all entries should be tracked uniformly so none is forgotten. Enabling, synchronizing and the invalid-button exception must behave as today.

The class keeps a separate field for each toggle it cares about: powerButtons, spanLossButtons, magnifyButtons and pvButton as SyncButton objects, and refreshButtons as a bare AbstractButton array. Three public methods then each carry their own hand-written list of those fields. A new toggle means a new field and a decision in enableButtons, destroy and synchronizeButtons, and nothing ties those decisions together.

destroy shows what that costs. It calls removeActionListener with BUTTON_POS on four pairs and nothing else, so the menu half of each pair is left alone. refreshButtons is a field but is not mentioned in destroy at all. Reset Nodes Zoom and Close Expanded Nodes are also created through addMenuAndToolBarToggle, but the returned array is thrown away, so destroy has nothing to work with even if it wanted to.

This matters because the listener is built around the dialog and this object. A menu item that still holds it can keep both reachable, and a click on it would still be delivered to a listener that has already been torn down. The dialog calls destroy on its instance and also constructs new instances of this class, so teardown is a normal part of this object's life. Whether the listener's own destroy makes such late clicks harmless still has to be checked, but detaching it from the buttons is this class's job in any case.

The smallest repair is to add the missing calls to destroy and two more fields for the discarded arrays. I don't want that, because it lengthens exactly the kind of list that went stale. Instead I keep one list, toggleButtons, holding a SyncButton for every entry made with addMenuAndToolBarToggle, and let the three methods loop over it. destroy then needs no knowledge of individual entries.

The entries do not all behave alike, so the list alone is not enough. Magnifier is synchronized but not touched by enableButtons; refresh is enabled and disabled but not synchronized; reset zoom and close expanded nodes are neither; power, span loss and patchcord are both. Those are two independent properties, so SyncButton gets two booleans, stateful and switchable, fixed when the entry is registered. That puts the whole decision beside the menu text it concerns.

I considered separate lists for the synchronized entries and the enabled ones. That would avoid the booleans, but some pairs would sit in two lists and others in none, and destroy would need a third list covering everything. One list with two properties says the same with less to keep in step. I also considered walking the menu bar and toolbar component trees at teardown, but that would reach entries this class did not register, whose wiring I would be guessing at.

The listener removal in SyncButton loses its position argument and goes over the whole array, skipping empty elements as setEnabled does for its own loop. Removing an action listener from a Swing button that never had it does nothing, so it is safe even if the builder wires only one half of some entry. The menu halves are probably wired, since the synchronization code looks for the clicked button among both elements.

Take destroy on a fully built toolbar where every array holds a toolbar button and a menu item. There are seven toggle entries, so fourteen buttons. Under the present lines the listener is taken off four of them: the toolbar buttons of power, span loss, magnifier and patchcord. Under the new lines the loop visits all seven pairs and takes it off all fourteen. Only after that is the listener itself destroyed and the reference dropped, which is the order used now.

For enableButtons(false) the outcome has to be identical. Today it reaches powerButtons, spanLossButtons, pvButton and both elements of refreshButtons, and leaves the magnifier enabled. With the list, the entries registered as switchable are exactly power, span loss, patchcord and refresh, so the same four pairs are disabled. Reset zoom and close expanded nodes join the list as not switchable, so they are not greyed out by accident. The view manager calls this method with a plain boolean and keeps working unchanged.

synchronizeButtons needs the most care, because refresh now sits in the same list as the real toggles. If the refresh button is passed in today, no branch claims it and the method throws NfvMenuTollBarException; with no component name set, the message starts with "null is a non Valid Button". To preserve that, synch returns false straight away for a pair that is not stateful. The loop ends without a match and the same exception with the same text is raised. The listener catches that exception type, so quietly returning a boolean for refresh would be a visible change.

The order in which pairs are tried does change: today it is patchcord, span loss, power, magnifier, and with the list it becomes creation order, starting with the stateless reset zoom. Each registered pair comes from its own builder call, so a given button should belong to one pair only and the order cannot affect the result. The comment that promises a fixed order has to go, since it would suggest that the order matters.

The null checks on the fields protect against calls made before the entries exist, as the listener receives this object before the menus are built. The list is initialised with the instance, ahead of the constructor body, so an early enableButtons finds it empty and does nothing, and an early synchronizeButtons still throws. I deliberately do not empty the list in destroy: enableButtons can be called on a destroyed instance today and still reaches the buttons, and I see no reason to alter that.

The scope stops at toggle entries. Fit to View is added with addMenuAndToolBar, whose return value is not used here, so I can't assume it hands back a pair in the same form. The plain entries therefore stay as they are.

A test should build the toolbar, call destroy and assert that neither half of any toggle entry still lists the shared listener, with refresh and the two formerly discarded entries named explicitly. A second should pin that enableButtons(false) disables power, span loss, patchcord and refresh but leaves magnifier, reset zoom and close expanded nodes enabled. A third should check that synchronizeButtons answers for either half of the four stateful pairs and throws for refresh, reset zoom and close expanded nodes.

@@ -3,8 +3,9 @@
  * and keeps the toggle pairs that must stay in step. The constructor creates the listener, menu
  * bar and toolbar, installs the menu bar on the dialog's frame, adds the extra entries through
  * FunctionalMenuToolbarCreator, and places the toolbar at the top of the container. Each
- * SyncButton holds a toolbar toggle and its menu twin, so synchronizeButtons can keep their
- * pressed state matched, while enableButtons and destroy act on those pairs.
+ * SyncButton holds a toolbar toggle and its menu twin, and all of them sit in one list.
+ * synchronizeButtons matches the pressed state of the stateful pairs, enableButtons acts on the
+ * switchable ones, and destroy takes the listener off both halves of every pair.
  */
 package com.cisco.fv.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -35,38 +38,53 @@
 	private NfvMenuToolListener listener;
 
 	//TOOLS
-	private SyncButton powerButtons;
-	private SyncButton spanLossButtons;
-	private SyncButton magnifyButtons;
-	private SyncButton pvButton;
-	/**
-	 * Refresh is kept as a plain array rather than a SyncButton, so it is enabled with the others
-	 * but never synchronized.
-	 */
-	private AbstractButton[] refreshButtons;
-
-	/**
-	 * Pairs a toolbar toggle with its menu item and tracks one pressed flag for both.
+	/**
+	 * Every entry that has a toolbar toggle and a menu twin, in the order they are created. It is
+	 * filled by addToggle only, so an entry registered there is always released by destroy.
+	 */
+	private final List<SyncButton> toggleButtons = new ArrayList<SyncButton>();
+
+	/**
+	 * Pairs a toolbar toggle with its menu item and tracks one pressed flag for both. A pair that
+	 * is not stateful only triggers an action, so its flag is never used.
 	 */
 	private class SyncButton {
 		AbstractButton[] button;
 		private boolean pressed;
+		//The pair stays pressed and takes part in synchronizeButtons
+		private final boolean stateful;
+		//The pair follows enableButtons
+		private final boolean switchable;
 
 		public boolean isPressed(){
 			return this.pressed;
 		}
 
-		public void removeActionListener(int pos, NfvMenuToolListener listener){
-			this.button[pos].removeActionListener(listener);
+		public boolean isSwitchable(){
+			return this.switchable;
 		}
 
 		/**
-		 * Returns false if toPress is neither element. For the menu item, the flag flips and the
-		 * toolbar toggle is set to match: if pressed was false and the menu item is clicked,
-		 * pressed becomes true and the toolbar toggle becomes selected. For the toolbar toggle,
-		 * the flag simply copies that toggle's own selection.
+		 * Takes the listener off the toolbar button and the menu item.
+		 */
+		public void removeActionListener(NfvMenuToolListener listener){
+			for(int i = 0; i < button.length; i++){
+				if (button[i] != null){
+					button[i].removeActionListener(listener);
+				}
+			}
+		}
+
+		/**
+		 * Returns false if the pair is not stateful or toPress is neither element. For the menu
+		 * item, the flag flips and the toolbar toggle is set to match: if pressed was false and
+		 * the menu item is clicked, pressed becomes true and the toolbar toggle becomes selected.
+		 * For the toolbar toggle, the flag simply copies that toggle's own selection.
 		 */
 		public boolean synch(AbstractButton toPress ){
+			if (!stateful){
+				return false;
+			}
 			for(int i = 0; i < button.length; i++){
 				if (button[i] != null){
 					if (button[i] == toPress){
@@ -89,8 +107,10 @@
 				}
 			}
 		}
-		public SyncButton(AbstractButton[] button){
+		public SyncButton(AbstractButton[] button, boolean stateful, boolean switchable){
 			this.button = button;
+			this.stateful = stateful;
+			this.switchable = switchable;
 			this.pressed = false;
 		}
 	}
@@ -145,8 +165,8 @@
 
 		//SINGLE CLICK BUTTON==============================
 		//RESET NODE CONTENT ZOOM
-		helper.addMenuAndToolBarToggle("View", "/images/icons/FVResetZoom.gif",
-				"Reset Nodes Zoom", KeyEvent.VK_Z);
+		this.addToggle(helper.addMenuAndToolBarToggle("View", "/images/icons/FVResetZoom.gif",
+				"Reset Nodes Zoom", KeyEvent.VK_Z), false, false);
 
 		//FIT TO VIEW
 		helper.addMenuAndToolBar("View", "/ilog/views/swing/showall.gif",
@@ -173,28 +193,39 @@
 
 		//TOGGLE BUTTON=================================
 		//MAGNIFIER
-		this.magnifyButtons = new SyncButton( helper.addMenuAndToolBarToggle("View", "/ilog/views/interactor/beans/images/IlvMagnifyInteractorColor16.gif",
-				"Magnifier", KeyEvent.VK_M));
+		this.addToggle(helper.addMenuAndToolBarToggle("View", "/ilog/views/interactor/beans/images/IlvMagnifyInteractorColor16.gif",
+				"Magnifier", KeyEvent.VK_M), true, false);
 
 		//SHOW POWER
-		this.powerButtons = new SyncButton( helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVPower.gif",
-				"Show Power", KeyEvent.VK_P));
+		this.addToggle(helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVPower.gif",
+				"Show Power", KeyEvent.VK_P), true, true);
 
 		//SPAN-LOSS
-		this.spanLossButtons = new SyncButton( helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVSpanLoss.gif",
-				"Show SpanLoss", KeyEvent.VK_P));
+		this.addToggle(helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVSpanLoss.gif",
+				"Show SpanLoss", KeyEvent.VK_P), true, true);
 
 		//PATCH |VERIFICATION
-		this.pvButton = new SyncButton( helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVPatchVerify.gif",
-				"Verify Patchcords", KeyEvent.VK_V));
+		this.addToggle(helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVPatchVerify.gif",
+				"Verify Patchcords", KeyEvent.VK_V), true, true);
 
 		//REFRESH POWER INFORMATION
-		this.refreshButtons = helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVrefresh.gif",
-				"Refresh Power Info", KeyEvent.VK_R);
+		this.addToggle(helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVrefresh.gif",
+				"Refresh Power Info", KeyEvent.VK_R), false, true);
 
 		//CLOSE ALL EXPANDED NODES
-		helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVCloseAll.gif",
-				"Close Expanded Nodes", KeyEvent.VK_A);
+		this.addToggle(helper.addMenuAndToolBarToggle("Tools", "/images/icons/FVCloseAll.gif",
+				"Close Expanded Nodes", KeyEvent.VK_A), false, false);
+	}
+
+	/**
+	 * Registers a toolbar button and its menu item as one pair.
+	 *
+	 * @param button the toolbar button and the menu item
+	 * @param stateful true if the pair stays pressed and has to be synchronized
+	 * @param switchable true if the pair follows enableButtons
+	 */
+	private void addToggle(AbstractButton[] button, boolean stateful, boolean switchable){
+		this.toggleButtons.add(new SyncButton(button, stateful, switchable));
 	}
 
 	/**
@@ -204,47 +235,22 @@
 	 */
 	public void enableButtons(boolean value){
 
-		// The magnifier is not touched here, so it stays enabled whatever value is passed.
-		if (powerButtons != null){
-			powerButtons.setEnabled(value);
-		}
-
-		if (spanLossButtons != null){
-			spanLossButtons.setEnabled(value);
-		}
-
-		if (this.pvButton != null){
-			this.pvButton.setEnabled(value);
-		}
-
-		if (this.refreshButtons != null){
-			for(int i = 0; i < this.refreshButtons.length; i++){
-				if (this.refreshButtons[i] != null)
-					this.refreshButtons[i].setEnabled(value);
-			}
-		}
-	}
-
-	/**
-	 * Removes the shared listener only from the toolbar button of each synchronized pair, then
-	 * destroys the listener and drops the reference to it.
+		// The magnifier is not switchable, so it stays enabled whatever value is passed.
+		for (SyncButton toggle : this.toggleButtons){
+			if (toggle.isSwitchable()){
+				toggle.setEnabled(value);
+			}
+		}
+	}
+
+	/**
+	 * Removes the shared listener from the toolbar button and the menu item of every registered
+	 * pair, then destroys the listener and drops the reference to it.
 	 */
 	public void destroy(){
 		//REMOVE LISTENERS
-		if (this.powerButtons != null){
-			this.powerButtons.removeActionListener(BUTTON_POS, this.listener);
-		}
-
-		if (this.spanLossButtons != null){
-			this.spanLossButtons.removeActionListener(BUTTON_POS, this.listener);
-		}
-
-		if (this.magnifyButtons != null){
-			this.magnifyButtons.removeActionListener(BUTTON_POS, this.listener);
-		}
-
-		if (this.pvButton != null){
-			this.pvButton.removeActionListener(BUTTON_POS, this.listener);
+		for (SyncButton toggle : this.toggleButtons){
+			toggle.removeActionListener(this.listener);
 		}
 
 		this.listener.destroy();
@@ -252,23 +258,17 @@
 	}
 
 	/**
-	 * The groups are tried in a fixed order, and the first one that owns toPress returns its
-	 * updated state. A button that belongs to none of them, such as refresh or a menu-only entry,
-	 * raises NfvMenuTollBarException.
+	 * The stateful pair that owns toPress returns its updated state. A button that belongs to
+	 * none of them, such as refresh or a menu-only entry, raises NfvMenuTollBarException.
 	 */
 	public boolean synchronizeButtons( AbstractButton toPress) throws NfvMenuTollBarException {
 		//Manager TollBar Synhcronization Releted DATA
-		if (this.pvButton != null && this.pvButton.synch(toPress)){
-			return this.pvButton.isPressed();
-		}else if (this.spanLossButtons != null && this.spanLossButtons.synch(toPress)){
-			return this.spanLossButtons.isPressed();
-		}else if (this.powerButtons != null && this.powerButtons.synch(toPress)){
-			return this.powerButtons.isPressed();
-		}else if (this.magnifyButtons != null && this.magnifyButtons.synch(toPress)){
-			return this.magnifyButtons.isPressed();
-		}else{
-			throw new NfvMenuTollBarException(toPress.getName() + " is a non Valid Button ");
-		}
+		for (SyncButton toggle : this.toggleButtons){
+			if (toggle.synch(toPress)){
+				return toggle.isPressed();
+			}
+		}
+		throw new NfvMenuTollBarException(toPress.getName() + " is a non Valid Button ");
 	}
 
 	/**
